Opening the base-style screen or switching category is slow, because each preview picture is requested only after the one before it has finished. Loading can also stall: if a picture arrives while the wheel is passing over another category and the wheel then settles back, the remaining pictures never come. Leaving the screen halfway lets the old load carry on with a shortened picture list. Pictures should load several at a time, always match their design by position, survive a scroll that returns to the same category, and stop when the screen is left.

The present loadImages is a recursive chain. It creates a WannaImageView for the group at id, and only inside onSuccess or onFailure does it call itself with id + 1. The surface view is resumed and given its textures after the last group. With eight groups the user therefore waits for eight downloads and blends end to end, although each step uses its own WannaImageView and needs nothing from the step before except a place in mListBitmaps.

That place is the reason for the chain. Each callback does mListBitmaps.add, so the order of arrival is the order of the textures. Simply firing all requests in a loop would break this: if group 2 answered before group 0, its bitmap would sit at index 0 and the picture would no longer belong to the design with that number. Any concurrent version has to tie a result to its group index rather than to the moment it arrives.

The second problem is the test that guards both callbacks: serial == mLoadSerial && selectedPosition == mTiltWheelView.getCurrentItem(). The first half is sound, since a newer chain bumps the serial. The second half asks where the wheel is at this instant, and the wheel can be in motion. When the test fails, the callback does nothing at all, and because the callback is also what starts the next group, the whole chain ends there.

Take a load started for category 1 with eight groups, three of them already in. The user drags the wheel to category 2 and back, and group 3 answers while the current item is 2. The test compares 1 with 2, the result is dropped, and groups 4 to 7 are never requested. When the scroll finishes, mLastTitlePosition is 1 and the wheel is at 1, so onScrollingFinished does not call initImages either. initImages has shown the spinner and paused the surface view, and nothing resumes it any more.

The wheel comparison is not needed for correctness. When a scroll settles on a different category, onScrollingFinished updates mLastTitlePosition and starts a new load through initImages, and that alone makes the old load obsolete. So I make replacement the only rule: a load is valid until it is cancelled. In the example above group 3 is stored, the rest follow, and the pictures for category 1 are ready whether or not the wheel has come to rest. I extend the comment in onScrollingFinished, because leaving the load alone there is now something the code depends on.

The third problem shows when the screen stops. onStop calls releasePic, but nothing touches mLoadSerial, so a pending callback still passes the test. With four groups and two bitmaps collected, the list is emptied, group 2 then lands at index 0 and group 3 at index 1, and the surface view is resumed off screen with two textures whose indexes are shifted by two. Under the new code onStop cancels the load first, the two collected bitmaps are recycled, and the later answers return at once.

I keep the state of one load in a small inner class, PictureLoad: its URL groups, the bitmap size, an array with one slot per group, and the counts of running and finished groups. Keeping the recursion and adding more counters as activity fields would also work, but every counter would then need resetting at each start, and a late callback could read numbers that belong to the next load. With an object per load, a stale callback only ever sees its own cancelled state.

I cap the number of simultaneous requests at three. Each result is a square bitmap whose side is the screen width rounded down to a multiple of 512, so a 1080 pixel screen gives 1024 by 1024, which is about 4 MB at four bytes per pixel. Blending probably holds several layers per group on top of that, so starting every group at once could push up peak memory on small devices. Three removes most of the waiting while keeping the amount of work in flight bounded, and it is a single constant if it needs tuning.

With eight groups, requestMore starts 0, 1 and 2 at once. If group 2 answers first, its bitmap goes into slot 2 and group 3 starts; if 0 and 1 follow, they fill slots 0 and 1 and let 4 and 5 go. When the finished count reaches eight, showPictures copies the slots into mListBitmaps in index order and hands them over as before. A failed group still gets the icon_nothing placeholder at the same size, in its own slot, so the count and the order continue to match the URL groups.

The callback might run synchronously, for instance if the image view answers from a cache. The load is therefore assigned to mPictureLoad before the first request goes out, and the counters are updated before each call. A nested requestMore then simply advances mNextGroup, and the outer loop sees no work left. The present code touches views directly from these callbacks, so I take them to run on the main thread, and the counters need no locking.

Dropping the wheel comparison makes one more cancellation necessary. initPics announces that new picture URLs are on their way and hides the surface view. A load still running from the earlier URLs could finish in between and make the view visible again with the old pictures, possibly against a rebuilt wheel. The position test caught some of those cases by accident, so initPics now cancels explicitly before it sends the query. onDestroy cancels as well, because a scroll that settles after onStop could start a load, and the load reads the URL list that onDestroy then drops.

On ownership of the bitmaps, a cancelled load recycles what it has collected, since none of it has reached the surface view. Once a set is complete, showPictures clears mPictureLoad, so a later cancel cannot touch bitmaps that are on display; those stay in mListBitmaps under the existing release rules. A result that arrives after cancellation is ignored and left to the garbage collector, as a stale result is now. Requests already running are not aborted, so quick category changes can briefly leave up to three old ones per cancelled load in flight beside the new ones.

Both callers empty mListBitmaps just before they load, so I move that into loadImages together with the cancel. The empty-list toast stays, and an empty list still retires the earlier load, as the serial bump does now. Other screens start this activity with intents and read its type constants, and neither is affected. What a user notices is shorter waiting, no stalled spinner after a returning scroll, and possibly the selected category's pictures appearing while the wheel is still moving.

A test should drive the render callbacks by hand. Answering three groups in the order 2, 0, 1 must give textures in the order 0, 1, 2, and a failure in the middle must leave a placeholder at that index. With eight groups, no more than three may be outstanding. Moving the wheel away and back during a load must still end with a full set, and stopping the activity halfway must mean that reinitTextureList is not called by the late answers.

@@ -1,7 +1,7 @@
 /*
  * Runs the base-style step of garment customization. It reads category, brand, price, type,
  * promotion and material filters from the launching intent, asks the store for the item list,
- * fills a horizontal category wheel, then downloads the preview images one at a time and hands
+ * fills a horizontal category wheel, then downloads the preview images a few at a time and hands
  * them as textures to the surface view. Store results arrive in onEvent, which routes them to
  * wheel setup, picture loading, material selection or an error exit. The surface view reports init
  * and selection through MyHandler, which shows the design name, description and an "n /total"
@@ -63,6 +63,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,9 @@
     private ArrayList<CreateDesignBean> mSelectedDesigns = new ArrayList<>();
     private CreateDesignBean mSelectedDesign;
     /**
-     * Textures for the surface view. releasePic and onDestroy recycle them, so they must be loaded
-     * again before the view is shown.
+     * Textures for the surface view. It is filled in one go when a PictureLoad has its whole set,
+     * so it never holds part of a category. releasePic and onDestroy recycle the bitmaps, so they
+     * must be loaded again before the view is shown.
      */
     private ArrayList<Bitmap> mListBitmaps = new ArrayList<>();
     private String mDefaultMaterialId, mDefaultMaterialCode;
@@ -119,9 +121,9 @@
      */
     private boolean scrolling;
     /**
-     * Index of the selected wheel category. It is -1 only until initWheelView picks one.
-     * loadImages receives this value and compares it with the wheel's current item to drop results
-     * for a category that is no longer shown.
+     * Index of the selected wheel category. It is -1 only until initWheelView picks one. While the
+     * wheel is moving, its current item can differ from this value; the pictures being loaded
+     * always belong to this one.
      */
     private int mLastTitlePosition = -1;
     private String mCategoryId = "", mBrandId, mSalesPromotionId, mPriceRange, mType;
@@ -150,9 +152,15 @@
      */
     private boolean mViewFirstIn = true;
     /**
-     * Incremented each time a load chain starts; callbacks from an older chain are dropped.
-     */
-    private int mLoadSerial = 0;
+     * How many pictures of one load may be requested at the same time. Each one is a large bitmap
+     * blended from several layers, so the number is kept small to limit peak memory.
+     */
+    private static final int MAX_PICTURE_REQUESTS = 3;
+    /**
+     * The load that is running now, or null when none is. Starting another load, asking for new
+     * picture URLs or leaving the screen cancels it.
+     */
+    private PictureLoad mPictureLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,9 @@
         // Answered by GET_CUSTOMIZATION_PIC_URL_SUCCESS or GET_CUSTOMIZATION_PIC_URL_NG. Until
         // then the spinner shows, the surface view and counter are hidden, and the old style text
         // is cleared.
+        // A load of the earlier URLs is cancelled first, so it cannot show the surface view again
+        // while the new URLs are on their way.
+        cancelPictureLoad();
         CustomizationCreator.get().queryCustomizationPics();
         mLoadProgressBar.setVisibility(View.VISIBLE);
         mSurfaceView.setVisibility(View.INVISIBLE);
@@ -207,7 +218,9 @@
         super.onStop();
         Dispatcher.get().unregister(this);
         mViewFirstIn = false;
-        // Bitmaps are freed while the screen is not visible, and onStart reloads them.
+        // Bitmaps are freed while the screen is not visible, and onStart reloads them. A load that
+        // is still running is cancelled too, so late pictures cannot reach the hidden view.
+        cancelPictureLoad();
         releasePic();
     }
 
@@ -371,11 +384,9 @@
                 updateUIView();
                 break;
             case CustomizationStore.CustomizationChangeEvent.GET_CUSTOMIZATION_PIC_URL_SUCCESS:
-                // New picture URLs replace the current data. The bitmap list restarts empty before
-                // a chain starts at index 0 for the current wheel position.
+                // New picture URLs replace the current data, and loadImages starts over with them.
                 mImgUrlData = CustomizationStore.get().getFactoryClothPicURLs();
-                mListBitmaps.clear();
-                loadImages(mImgUrlData, 0, mLastTitlePosition);
+                loadImages(mImgUrlData);
                 break;
             case CustomizationStore.CustomizationChangeEvent.GET_CUSTOMIZATION_PIC_URL_NG:
                 errData();
@@ -492,8 +503,9 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                // Loads only when a scroll stops on a different category; a scroll that returns to
-                // the same item reloads nothing.
+                // Loads only when a scroll stops on a different category. A scroll that returns to
+                // the same item reloads nothing, because a load for that item keeps running while
+                // the wheel moves.
                 if (mLastTitlePosition != mTiltWheelView.getCurrentItem()) {
                     mLastTitlePosition = mTiltWheelView.getCurrentItem();
                     mCurrentCreateItems = mCreateItems.get(mLastTitlePosition);
@@ -588,10 +600,9 @@
         // indexes match the textures.
         mLoadProgressBar.setVisibility(View.VISIBLE);
         APPUserActionsCountUtil.get().addAction(mTiltWheelView, "CategoryId " + mCurrentCreateItems.getCategoryId());
-        // The surface view stays paused until the last image of the chain arrives, when loadImages
-        // resumes it with the new textures.
+        // The surface view stays paused until every picture of the new load has arrived, when
+        // PictureLoad resumes it with the new textures.
         mSurfaceView.onPause();
-        mListBitmaps.clear();
         if (!CommonMethodUtils.isEmpty(mDefaultMaterialCode)) {
             mImgUrlData = CustomizationStore.get().getProductFrontUrl(mCurrentCreateItems, mDefaultMaterialCode);
         } else {
@@ -602,74 +613,137 @@
             }
         }
         mSelectedDesigns = CustomizationStore.get().getDesigns(mCurrentCreateItems);
-        loadImages(mImgUrlData, 0, mLastTitlePosition);
-    }
-
-    private void loadImages(final ArrayList<ArrayList<String>> mListUrls, final int id, final int selectedPosition) {
-        // Only the first step of a chain bumps the serial, and later steps reuse it. A newer chain
-        // therefore makes every pending callback of the old chain stale.
-        if (id == 0) {
-            mLoadSerial++;
-        }
-        final int serial = mLoadSerial;
-
-        if (mListUrls.isEmpty()) {
+        loadImages(mImgUrlData);
+    }
+
+    /**
+     * Starts loading one picture per URL group and gives up any load that was running before. The
+     * surface view gets the new textures only when the whole set has arrived.
+     */
+    private void loadImages(ArrayList<ArrayList<String>> listUrls) {
+        cancelPictureLoad();
+        mListBitmaps.clear();
+        if (listUrls.isEmpty()) {
             showToast("列表数据为空！");
-        } else {
-            // Integer division rounds the screen width down to a multiple of 512; for example 1080
-            // / 512 = 2, giving 1024. The result is used for both sides of each bitmap.
-            final int picSize = WannaApp.getInstance().mScreenWidth / 512 * 512;
-            LogUtil.d("image_url_factory = " + mListUrls.get(id));
-            WannaImageView wannaImageView = new WannaImageView(this);
+            return;
+        }
+        // Integer division rounds the screen width down to a multiple of 512; for example 1080
+        // / 512 = 2, giving 1024. The result is used for both sides of each bitmap.
+        int picSize = WannaApp.getInstance().mScreenWidth / 512 * 512;
+        // The field is set before the first request, because a callback may run immediately.
+        mPictureLoad = new PictureLoad(listUrls, picSize);
+        mPictureLoad.requestMore();
+    }
+
+    private void cancelPictureLoad() {
+        if (mPictureLoad != null) {
+            mPictureLoad.cancel();
+            mPictureLoad = null;
+        }
+    }
+
+    /**
+     * Loads the pictures of one category, at most MAX_PICTURE_REQUESTS at a time. Pictures may
+     * arrive in any order; each is kept in the slot of its URL group, so the finished set has the
+     * order of the groups. Like the views it updates, it is used on the main thread only.
+     */
+    private class PictureLoad {
+        private final ArrayList<ArrayList<String>> mUrlGroups;
+        private final int mPicSize;
+        /**
+         * Slot i holds the picture of URL group i, or null until it has arrived.
+         */
+        private final Bitmap[] mPictures;
+        private int mNextGroup = 0;
+        private int mRunningCount = 0;
+        private int mFinishedCount = 0;
+        private boolean mCancelled = false;
+
+        PictureLoad(ArrayList<ArrayList<String>> urlGroups, int picSize) {
+            mUrlGroups = urlGroups;
+            mPicSize = picSize;
+            mPictures = new Bitmap[urlGroups.size()];
+        }
+
+        /**
+         * Requests the next groups until the limit is reached or no group is left. For eight
+         * groups, the first call requests 0, 1 and 2, and each arrival then lets one more go.
+         */
+        void requestMore() {
+            while (!mCancelled && mRunningCount < MAX_PICTURE_REQUESTS && mNextGroup < mPictures.length) {
+                int group = mNextGroup;
+                mNextGroup++;
+                mRunningCount++;
+                requestPicture(group);
+            }
+        }
+
+        /**
+         * Drops the load. Requests already sent cannot be taken back, but their results are
+         * ignored. The pictures collected so far were never shown, so they are recycled here.
+         */
+        void cancel() {
+            mCancelled = true;
+            for (int i = 0; i < mPictures.length; i++) {
+                if (mPictures[i] != null) {
+                    mPictures[i].recycle();
+                    mPictures[i] = null;
+                }
+            }
+        }
+
+        private void requestPicture(final int group) {
+            LogUtil.d("image_url_factory = " + mUrlGroups.get(group));
+            WannaImageView wannaImageView = new WannaImageView(FactoryActivity.this);
             wannaImageView.setSupportWebp(true);
-            // The URL group at index id is rendered into one bitmap of size picSize, and the chain
-            // continues only from inside these callbacks.
-            wannaImageView.addPicsBlend(mListUrls.get(id), new WannaImageView.RenderPicCallback() {
-                                            @Override
-                                            public void onFailure() {
-                                                // The result is used only if no newer chain has
-                                                // started and the wheel still shows the category
-                                                // this chain was started for. Otherwise it is
-                                                // dropped and the chain stops.
-                                                if (serial == mLoadSerial && selectedPosition == mTiltWheelView.getCurrentItem()) {
-                                                    // A placeholder scaled to picSize takes the failed
-                                                    // group's place, so the bitmap count and order still
-                                                    // match the URL groups.
-                                                    mListBitmaps.add(Bitmap.createScaledBitmap(
-                                                            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_nothing),
-                                                            picSize, picSize, true));
-                                                    // Loads the next group or, after the last one, hands
-                                                    // all bitmaps to the surface view. For three groups,
-                                                    // the bitmaps for 0, 1 and 2 are added in turn, then
-                                                    // all three are handed over.
-                                                    if (id + 1 < mListUrls.size()) {
-                                                        loadImages(mListUrls, id + 1, selectedPosition);
-                                                    } else {
-                                                        mSurfaceView.onResume();
-                                                        mSurfaceView.reinitTextureList(mListBitmaps);
-                                                        mSurfaceView.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Bitmap response) {
-                                                // Same staleness check as onFailure, so results from
-                                                // an old chain or another category are discarded.
-                                                if (serial == mLoadSerial && selectedPosition == mTiltWheelView.getCurrentItem()) {
-                                                    mListBitmaps.add(response);
-                                                    if (id + 1 < mListUrls.size()) {
-                                                        loadImages(mListUrls, id + 1, selectedPosition);
-                                                    } else {
-                                                        LogUtil.d("size = " + mListBitmaps.size());
-                                                        mSurfaceView.onResume();
-                                                        mSurfaceView.reinitTextureList(mListBitmaps);
-                                                        mSurfaceView.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                    , picSize);
+            // All URLs of the group are rendered into one bitmap of size mPicSize.
+            wannaImageView.addPicsBlend(mUrlGroups.get(group), new WannaImageView.RenderPicCallback() {
+                @Override
+                public void onFailure() {
+                    if (!mCancelled) {
+                        onPictureReady(group, createPlaceholder());
+                    }
+                }
+
+                @Override
+                public void onSuccess(Bitmap response) {
+                    if (!mCancelled) {
+                        onPictureReady(group, response);
+                    }
+                }
+            }, mPicSize);
+        }
+
+        /**
+         * Takes the place of a failed group, so the bitmap count and order still match the URL
+         * groups.
+         */
+        private Bitmap createPlaceholder() {
+            return Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_nothing),
+                    mPicSize, mPicSize, true);
+        }
+
+        private void onPictureReady(int group, Bitmap picture) {
+            mPictures[group] = picture;
+            mRunningCount--;
+            mFinishedCount++;
+            if (mFinishedCount == mPictures.length) {
+                showPictures();
+            } else {
+                requestMore();
+            }
+        }
+
+        private void showPictures() {
+            // The bitmaps now belong to mListBitmaps. Clearing the field keeps a later cancel from
+            // recycling pictures that are on display.
+            mPictureLoad = null;
+            Collections.addAll(mListBitmaps, mPictures);
+            LogUtil.d("size = " + mListBitmaps.size());
+            mSurfaceView.onResume();
+            mSurfaceView.reinitTextureList(mListBitmaps);
+            mSurfaceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -682,6 +756,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wheel scroll that settles after onStop may have started another load. It reads the URL
+        // data, so it is cancelled before that data is dropped.
+        cancelPictureLoad();
         // Recycles any bitmaps still held, then drops the URL data.
         if (mListBitmaps != null && !mListBitmaps.isEmpty()) {
             for (int i = 0; i < mListBitmaps.size(); i++) {
